The settings screen's card-layout edits can damage the stored layout. Turning a card off blindly drops the only right-hand card and pulls the second left-hand card across, even when that card is the tab card or the card being turned off is not in the layout at all. Turning a card on can add it twice. Changing a layout type for a card that is not in either column shows an error. Moving the tab card only works when it sits at one end of the left column. Each edit should change exactly the card concerned, keep the tab card in place, and save only when something changed.

Three methods on this fragment rewrite the stored card layout: `updateSortOrder`, `updateCardVisibility` and `reorderTabEntry`. The preference listener calls all three when the user changes a layout type, flips a card switch or moves the tabs. Each one loads the cards JSON, splits it into `left` and `right` lists with `CardManager.extractCards`, changes the lists, saves both with `SettingActivity.saveSettings`, and then calls `markLayoutChanged`. The shared shape is fine. The problem is that each method assumes the layout already looks the way it expects, and when it doesn't, it either throws into `showError` or quietly rewrites cards it was never asked to touch.

The worst case is the disable branch of `updateCardVisibility`. When `removeByKey(left, type)` fails and the right column holds exactly one card, the code calls `right.remove(0)` without checking that this card is the one being turned off. If the card is in neither column, an unrelated, still-enabled card is deleted from the layout while its switch stays on. The replacement is always `left.get(1)`, chosen only by index. With tabs on the right, `reorderTabEntry` keeps the tab card at the end of the left column, so for `left = [app, tab]` that index is the tab card. It gets rebuilt through `createCardJson` and pushed into the right column. With fewer than two left entries, the index throws instead.

The enable branch has the opposite weakness. It always appends a fresh card built by `createCardJson(type, typeValue, right.size())` and never checks whether the card is already there. Any mismatch between the switch and the stored layout therefore ends with the same card appearing twice.

`updateSortOrder` looks the card up in both columns, and when both lookups return null it calls `target.put` on null. The resulting NullPointerException is caught and shown to the user as an error, although there is simply no card whose type could change.

`reorderTabEntry` checks only one end of the left column. With tabs on the left, it moves the tab card only if it is the last entry. Otherwise it moves it only if it is the first. A tab card anywhere in the middle stays where it is. An empty left column makes `left.get(left.size() - 1)` throw, and the method saves both columns even when nothing moved.

My fix keeps the existing structure and makes each edit look before it changes anything. I add two small private helpers. `indexOfCard` returns the position of the first card in a list whose "key" equals a given key, or -1. `findMovableLeftCard` walks the left column from the end and returns the position of the last card whose key is not "tab", or -1. Both read "key" with `getString`, the same way the file already reads it, so they declare `JSONException` and need that import from org.json, which the file already uses for `JSONObject`. Every caller runs them inside the existing try blocks, so a malformed card still ends in `showError` as it does now.

In `updateCardVisibility`, the disable path now removes the card from whichever column holds it, with `removeByKey(left, type) || removeByKey(right, type)`, and remembers whether anything was removed. Only after a real removal leaves the right column empty does it move a card across: the last non-tab card of the left column, rebuilt at position 0 from its key and type exactly as the current code rebuilds the moved card. If the left column has no such card, the right column stays empty rather than receiving the tab card. The enable path first checks both columns with `findByKey`, which is already used for this lookup in `updateSortOrder`. It appends the card at `right.size()` only when it is absent. `saveSettings` runs only when one of these paths changed the lists. `updateLayoutTypes` and `markLayoutChanged` still run afterwards in every case except the early-return and revert paths above them, which I leave alone.

I considered rebalancing symmetrically, moving a right card into the left column when the left column empties. I decided against it, because a card's position inside the left column depends on which side the tab card sits. Placing a card there correctly would mean guessing how positions are numbered next to the tab card. I also considered renumbering every card after a removal by rebuilding each one through `createCardJson`. That would drop any other fields the stored cards carry, and it fails on cards without a "type". The narrower repair fixes the damage without inventing new layout rules.

In `updateSortOrder`, the grid-or-list value is now computed first. A missing card is logged and skipped, with no save and no error. If the card's current "type", read with `optString`, already equals the new value, the layout is also not rewritten. Otherwise the type is put and saved as today. The comment after the catch about `markLayoutChanged` running even on failure stays true. I keep that call unconditional in all three methods, because the preference behind each call did change, and the launcher probably relies on the mark to pick up the new setting even when the JSON itself is unchanged.

In `reorderTabEntry`, the tab card is located with `indexOfCard(left, "tab")`. The target index is 0 when `isLeftTabs` is true and `left.size() - 1` otherwise. The card is removed and re-inserted at the front or the end only when it was found and is not already at the target. An empty column gives an index of -1, so nothing happens instead of an IndexOutOfBoundsException. The save happens only after a move. The file header comment describes this save-then-mark flow, so I rewrite that part to say that saving happens only when something changed, that a card missing from both columns is not edited, and that the tab card is never moved into the right column.

Some examples. Tabs are on the right, `left = [app, tab]`, `right = [web]`, and the user turns off web. Today `removeByKey(left, "web")` fails, web is removed as `right.get(0)`, and `left.get(1)`, the tab card, is rebuilt into the right column. With the new lines, web is removed from the right, the last non-tab left card is app, and the result is `left = [tab]`, `right = [app]` at position 0. Now suppose the user turns off contact with `right = [web]` and contact in neither column. Today web disappears from the layout. With the new lines nothing is removed and nothing is saved.

For `reorderTabEntry` with tabs on the left and `left = [app, tab, web]`: today the last entry is web, so nothing moves, but the unchanged lists are saved anyway. With the new lines the tab card is found at index 1, the target is 0, and the result is `[tab, app, web]`, which is saved. With an empty left column, today ends in `showError`; the new lines change nothing and stay silent.

Tests should cover the following. Disabling a card missing from both columns leaves the stored layout byte-for-byte unchanged. Disabling the only right-hand card when the left column is `[app, tab]` moves app, never tab. Disabling it when the left column holds only the tab card leaves the right column empty. Enabling an already present card does not duplicate it. A layout-type change for an absent card raises no error. A tab card in the middle of the left column ends up at the correct end, and an empty left column leaves the layout unchanged without an error.

@@ -5,8 +5,9 @@
  * switch. Clicks are dispatched in onPreferenceTreeClick, and one lazily created
  * SettingPreferenceListener is registered in onResume and unregistered in onPause. Card-layout
  * edits load the cards JSON, split it into left and right column lists, change them, save both
- * through SettingActivity.saveSettings and then call markLayoutChanged, which runs even after an
- * error was shown.
+ * through SettingActivity.saveSettings only when something actually changed, and then call
+ * markLayoutChanged, which runs even after an error was shown. A card that is missing from both
+ * columns is not edited, and the tab card is never moved into the right column.
  */
 package jp.co.evbelio.android.launcher.search;
 
@@ -31,6 +32,7 @@
 import jp.co.evbelio.android.launcher.search.util.Prefs;
 import jp.co.evbelio.android.launcher.search.util.Toaster;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingFragment extends PreferenceFragment {
@@ -122,9 +124,15 @@
       }
       // Any value other than the value_grid string is saved as value_list, so type always holds
       // one of those two strings.
-      target.put("type", changedValue.equals(grid) ? grid : list);
-      Logger.debug("SettingFragment", "changed json" + target + ":" + changedKey + ":" + changedValue);
-      SettingActivity.saveSettings(context, left, right);
+      final String newType = changedValue.equals(grid) ? grid : list;
+      if (target == null) {
+        // A card that is not in either column has no type to change, so the layout is not saved.
+        Logger.debug("SettingFragment", "card not in layout:" + changedKey);
+      } else if (!newType.equals(target.optString("type"))) {
+        target.put("type", newType);
+        Logger.debug("SettingFragment", "changed json" + target + ":" + changedKey + ":" + changedValue);
+        SettingActivity.saveSettings(context, left, right);
+      }
     } catch (final Throwable e) {
       SettingActivity.showError(context, e);
     }
@@ -151,29 +159,38 @@
         final ArrayList<JSONObject> left = new ArrayList<>();
         final ArrayList<JSONObject> right = new ArrayList<>();
         CardManager.extractCards(cardsObj, left, right);
+        final boolean changed;
         if (enabled) {
-          // A newly enabled card is appended to the right column, with its position set to the
-          // current right size; for example, 2 when the right column holds two cards.
-          final JSONObject target = CardManager.createCardJson(type, typeValue, right.size());
-          right.add(target);
-        } else if (!SettingActivity.removeByKey(left, type)) {
-          if (right.size() == 1) {
-            // Keep the right column non-empty by moving a card over from the left
-            right.remove(0);
-            // When the right column holds one card, that card is removed and the second left card
-            // is rebuilt at position 0 from its key and type. left.get(1) needs at least two left
-            // entries; with fewer, the exception is caught below and nothing is saved.
-            final JSONObject newCol = left.get(1);
-            left.remove(1);
-            final String newKey = newCol.getString("key");
-            final JSONObject newTab =
-                CardManager.createCardJson(newKey, newCol.getString("type"), 0);
-            right.add(newTab);
+          if (SettingActivity.findByKey(left, type) != null
+              || SettingActivity.findByKey(right, type) != null) {
+            // The card is already in the layout, so it is not added a second time.
+            changed = false;
           } else {
-            SettingActivity.removeByKey(right, type);
+            // A newly enabled card is appended to the right column, with its position set to the
+            // current right size; for example, 2 when the right column holds two cards.
+            final JSONObject target = CardManager.createCardJson(type, typeValue, right.size());
+            right.add(target);
+            changed = true;
+          }
+        } else {
+          // The card is removed from whichever column holds it. When it is in neither column, no
+          // other card is touched and nothing is saved.
+          changed = SettingActivity.removeByKey(left, type)
+              || SettingActivity.removeByKey(right, type);
+          if (changed && right.isEmpty()) {
+            // Keep the right column non-empty by moving the last left card that is not the tab
+            // card; it is rebuilt at position 0 from its key and type. When the left column holds
+            // no such card, the right column stays empty.
+            final int index = findMovableLeftCard(left);
+            if (index >= 0) {
+              final JSONObject moved = left.remove(index);
+              right.add(CardManager.createCardJson(moved.getString("key"), moved.getString("type"), 0));
+            }
           }
         }
-        SettingActivity.saveSettings(context, left, right);
+        if (changed) {
+          SettingActivity.saveSettings(context, left, right);
+        }
       } catch (final Throwable e) {
         SettingActivity.showError(context, e);
       }
@@ -244,6 +261,33 @@
     }
   }
 
+  /**
+   * Returns the position of the first card in cards whose key equals key, or -1 when no card in
+   * the list has that key.
+   */
+  private static int indexOfCard(final ArrayList<JSONObject> cards, final String key)
+      throws JSONException {
+    for (int i = 0; i < cards.size(); i++) {
+      if (key.equals(cards.get(i).getString("key"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the last card in the left column that is not the tab card, or -1 when
+   * the column holds only the tab card or nothing at all.
+   */
+  private static int findMovableLeftCard(final ArrayList<JSONObject> left) throws JSONException {
+    for (int i = left.size() - 1; i >= 0; i--) {
+      if (!"tab".equals(left.get(i).getString("key"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void openHelp(final Context context) {
     Logger.debug("SettingFragment");
     final String url = context.getString(R.string.url_help);
@@ -268,27 +312,22 @@
       final ArrayList<JSONObject> left = new ArrayList<>();
       final ArrayList<JSONObject> right = new ArrayList<>();
       CardManager.extractCards(data, left, right);
-      // Move the tab card to the start or end of the left column
-      if (CardManager.isLeftTabs(context)) {
-        // With tabs on the left, a tab card found last in the left column moves to the front.
-        // Otherwise, a tab card found first moves to the end. Only those two ends are checked, and
-        // an empty left column throws into showError.
-        final JSONObject top = left.get(left.size() - 1);
-        final String key = top.getString("key");
-        if ("tab".equals(key)) {
-          left.remove(top);
-          left.add(0, top);
+      // Move the tab card to the start or end of the left column. With tabs on the left it belongs
+      // at the front, and otherwise at the end. It is found wherever it stands in the column; an
+      // empty column or one without a tab card is left as it is.
+      final boolean leftTabs = CardManager.isLeftTabs(context);
+      final int index = indexOfCard(left, "tab");
+      final int wanted = leftTabs ? 0 : left.size() - 1;
+      if (index >= 0 && index != wanted) {
+        final JSONObject tab = left.remove(index);
+        if (leftTabs) {
+          left.add(0, tab);
+        } else {
+          left.add(tab);
         }
-      } else {
-        final JSONObject top = left.get(0);
-        final String key = top.getString("key");
-        if ("tab".equals(key)) {
-          left.remove(top);
-          left.add(top);
-        }
-      }
-      // Saves both columns even when nothing moved.
-      SettingActivity.saveSettings(context, left, right);
+        // Only a move is saved; a tab card already in place leaves the stored layout alone.
+        SettingActivity.saveSettings(context, left, right);
+      }
     } catch (final Throwable e) {
       SettingActivity.showError(context, e);
     }
